An attachment loses its local side whenever the object is rebuilt. After a trip through a Parcel, the local lookup id and the path are gone. When a message body is read again, every entry becomes a blank attachment with no path, not downloaded, zero progress, even if the caller holds the same file in mid-transfer. Passing through a Parcel should keep the lookup id and path. Reading a body should be able to take the attachments already held into account, so known files keep their transfer state while server details are refreshed. Callers that pass only a body must get what they get today.

An attachment here is two things in one object: what the server says about a file, and what this device knows about it. The second half is the lookup id, the path, the transfer status and the progress. The trouble is that the object gets rebuilt in two ways, and each of them drops some or all of that local half.

The first way is the Parcel. writeToParcel ends with the file type, the status and the progress, and the constructor reads the same sequence back. The comment above that constructor admits that mKeyId and mPath are not in the parcel and come back null. So the status and progress of a transfer survive, while the two values that tie them to a local file do not.

Take an outgoing attachment with mKeyId "k7", mPath "/tmp/plan.png", no media id yet, and progress 40. Under the present lines the restored object has progress 40, but both mKeyId and mPath are null. It claims to be in mid-transfer and cannot say which file it is about. With the two strings written and read as well, the same object comes back with "k7" and "/tmp/plan.png" beside the 40.

This matters beyond tidiness. The detail screen compares an attachment's getKeyId() with the deliveryId of an image message, and the adapter for new items hands mKeyId to the media manager to break off a running transfer. After a Parcel trip the first probably works from the media id or nothing at all, and the second would be given null. Restoring the id is a change those places can notice, and it is the one they need.

I put the two strings at the end of the sequence rather than next to the other strings. The existing values then keep their order, and writer and reader still match line for line. Both may legitimately be null, for instance on an attachment that has only been received, and writeString and readString carry null without a special marker. I leave the status encoding alone: -1 for null and the ordinal otherwise is not what is wrong here.

The second way is the message body. The loop in getBingAttachmentList calls getBingAttachment for every entry and adds the result, so each reading produces entirely new objects. A new object starts as NOT_DOWNLOAD, with no path and progress 0. That is right for a message seen for the first time. It is wrong when the caller already holds attachments for the same files, and today there is no way to tell the method about them.

The obvious remedy is to copy the four local values from the old object onto the new one, but I don't think it is enough. Transfer code updates the attachment object directly; the compose screen, for example, assigns mProgress on the instance it is uploading. If the list were filled with copies, a running transfer would go on updating an object that nobody shows any more, and the copy would stay frozen at the progress it had when it was made.

So I keep the held instance and refresh it instead. For each entry I still parse a fresh attachment, then look for a held one that describes the same file. If there is one, its server fields are updated from the fresh one and the held instance goes into the result. Its lookup id, path, status and progress are never touched, and anything that still refers to it keeps working on the object the caller gets back.

Take an entry with media_id "m1", name "plan.png" and size 2048, while the caller holds an attachment with media id "m1", path "/tmp/plan.png", status SENDING and progress 40. The present loop gives a new object with a null path, NOT_DOWNLOAD and progress 0. With the held list supplied, the result contains the held object itself, still SENDING at 40 with its path. An entry "m2" that nobody holds comes out new, exactly as now.

Matching rests on the media id, because it is the server's own identifier and is present in the body. A held attachment without a media id is never matched, since falling back to name and size could join two different files that merely look alike. The digest acts as a veto: if both sides have one and they differ, the content differs, and showing the old local file under the new entry would be wrong. When one side lacks a digest, the media id alone decides.

Refreshing needs some restraint, because an entry may lack a key and getBingAttachment then leaves that string null. Overwriting a good name with null would lose something the held object already knows, so name, digest and type are replaced only by non-null values. For the size I accept only values above zero. What getLong returns for a missing key is probably 0, which should not wipe out a known size either.

Duplicates deserve a thought. If two entries carried the same media id and both resolved to one held object, the list would contain that object twice, where callers today always get distinct ones. I therefore work on a copy of the held list and take each match out of it. Two held objects pair with two entries in order, and a surplus entry gets a new object. The caller's own list keeps its contents, although the matched attachments in it are refreshed, which has to be stated in the comment. The order of the result follows the body.

The existing method with only a body stays as an entry point that supplies no held attachments. The message class that reads its attachments through it therefore compiles and gets new objects as before, a null body still gives an empty list, and a body of the wrong type still fails the cast. That also means nothing improves for body readings until a caller passes in what it holds. Which thread those callers read on still has to be checked, since refreshing a shared object should happen where the screen reads it.

Tests should pin down both routes. For the Parcel: a round trip with lookup id and path set, another with both null, and one with a null status to show that the sequence still lines up. For the body: a matched entry returns the same instance with status, progress and path intact and a changed name taken over, a missing name or size leaves the old value, a conflicting digest gives a new object, and so does an unknown id. Two entries with one media id against a single held attachment should give two distinct objects, and the body-only call should never return a held one.

@@ -35,8 +35,9 @@
     public String mPath;
 
     /**
-     * Starts as NOT_DOWNLOAD, which instances parsed from a map keep; both upload factories
-     * replace it with SENDING.
+     * Starts as NOT_DOWNLOAD, which instances newly created from a map keep; both upload factories
+     * replace it with SENDING. An instance that is reused when a body is read again keeps the
+     * status it had.
      */
     @Expose
     public FileStatus mFileStatus = FileStatus.NOT_DOWNLOAD;
@@ -70,8 +71,8 @@
 
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; mKeyId and mPath are not in the
-     * parcel, so they come back null. A stored -1 becomes a null status, and any other value
+     * Reads fields in exactly the order writeToParcel writes them; mKeyId and mPath come last and
+     * may be null. A stored -1 becomes a null status, and any other value
      * indexes FileStatus.values(), so both sides need the same enum order.
      */
     protected BingAttachment(Parcel in) {
@@ -83,6 +84,8 @@
         int tmpMDownloadStatus = in.readInt();
         mFileStatus = tmpMDownloadStatus == -1 ? null : FileStatus.values()[tmpMDownloadStatus];
         mProgress = in.readInt();
+        mKeyId = in.readString();
+        mPath = in.readString();
     }
 
     @Override
@@ -112,14 +115,38 @@
      * order is kept.
      */
     public static List<BingAttachment> getBingAttachmentList(Object bodyMap) {
+        return getBingAttachmentList(bodyMap, null);
+    }
+
+    /**
+     * Reads bodyMap like the variant above, but an entry describing a file that is already in
+     * knownList yields that very instance, with its server fields refreshed from the entry. Its
+     * key id, path, status and progress are kept, and a transfer still updating the instance stays
+     * visible in the returned list. Each known instance is used for one entry at most.
+     *
+     * @param knownList attachments held so far, may be null; the list itself is not modified
+     */
+    public static List<BingAttachment> getBingAttachmentList(Object bodyMap, List<BingAttachment> knownList) {
         List<BingAttachment> hyperlinkList = new ArrayList<>();
 
         if (null == bodyMap) return hyperlinkList;
 
         List<LinkedTreeMap<String, Object>> attachTreeMapList = (List) bodyMap;
+
+        List<BingAttachment> candidateList = new ArrayList<>();
+        if (null != knownList) {
+            candidateList.addAll(knownList);
+        }
 
         for(LinkedTreeMap<String, Object> attachMap : attachTreeMapList) {
             BingAttachment bingAttachment = getBingAttachment(attachMap);
+            BingAttachment knownAttachment = takeKnownAttachment(candidateList, bingAttachment);
+
+            if (null != knownAttachment) {
+                knownAttachment.refreshServerFields(bingAttachment);
+                bingAttachment = knownAttachment;
+            }
+
             hyperlinkList.add(bingAttachment);
         }
 
@@ -142,6 +169,60 @@
         bingAttachment.mFileType = (String) linkedTreeMap.get("file_type");
 
         return bingAttachment;
+    }
+
+    /**
+     * Finds the first candidate describing the same file as received and removes it from the list,
+     * so that a second entry with the same media id cannot get the same instance. Returns null when
+     * there is no match.
+     */
+    private static BingAttachment takeKnownAttachment(List<BingAttachment> candidateList, BingAttachment received) {
+        for (int i = 0; i < candidateList.size(); i++) {
+            if (candidateList.get(i).isSameFile(received)) {
+                return candidateList.remove(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The media id decides; without one there is no match. Two digests that differ mean other
+     * content, for which the local file and its transfer state would be wrong.
+     */
+    private boolean isSameFile(BingAttachment received) {
+        if (StringUtils.isEmpty(mMediaId) || !mMediaId.equals(received.mMediaId)) {
+            return false;
+        }
+
+        // One side may lack a digest, so only two present values can disagree.
+        if (StringUtils.isEmpty(mDigest) || StringUtils.isEmpty(received.mDigest)) {
+            return true;
+        }
+
+        return mDigest.equals(received.mDigest);
+    }
+
+    /**
+     * Takes over the server fields that received actually carries; a missing one keeps its present
+     * value. Local state is left alone.
+     */
+    private void refreshServerFields(BingAttachment received) {
+        if (null != received.mName) {
+            mName = received.mName;
+        }
+
+        if (null != received.mDigest) {
+            mDigest = received.mDigest;
+        }
+
+        if (received.mSize > 0) {
+            mSize = received.mSize;
+        }
+
+        if (null != received.mFileType) {
+            mFileType = received.mFileType;
+        }
     }
 
     /**
@@ -211,6 +292,9 @@
         // A null status is encoded as -1, matching the check in the Parcel constructor.
         dest.writeInt(mFileStatus == null ? -1 : mFileStatus.ordinal());
         dest.writeInt(mProgress);
+        // Local side of the attachment; either value may be null.
+        dest.writeString(mKeyId);
+        dest.writeString(mPath);
     }
 
     @Override
